The amulet slot on the player inventory screen does not act like a real slot. Its hover and click area reaches one pixel past the right and bottom edges of the drawn 18x18 frame. Any mouse button pressed over it, including middle and side buttons, triggers the amulet slot action. Nothing lights up when the cursor is over it, unlike every vanilla slot beside it. The two handlers also each keep their own copy of the position and hit test, which can drift apart. The slot should look and respond like an ordinary inventory slot.

Right now the extra slot is described twice. The render handler takes `getGuiLeft()` and `getGuiTop()` from the `InventoryScreen`, adds 76 and 41, and draws four fills that make an 18x18 frame. It then runs a hover test. The click handler repeats the same two additions and runs a copy of that test. The file's header comment admits the duplication and says that moving the slot means changing both handlers. Copied geometry is how a hover area and a click area end up in different places after someone moves one of them.

The hit test itself is off by one. It uses `mouseX <= slotX + 18` and `mouseY <= slotY + 18`, and the comment above it says so: the area is 19 pixels wide and high. The frame only covers 18 pixels, because the fills run from `slotX` to `slotX + 18`, and a fill's second corner is exclusive. So the column and row just right of and below the frame count as the slot, for hovering and for clicking.

The click handler also ignores the mouse button. The comment says so directly: any button pressed inside the square counts as a slot click. A middle click or a side-button press therefore sends `NetworkHandler.sendAmuletSlotClick(false)`, just like a left click. The player may not mean any action there. Vanilla slots also give each button its own meaning.

The slot has no hover feedback either. Vanilla container slots lighten under the cursor. This one only shows a tooltip, so it stands out among the real slots around it.

I want to keep the change inside this file's job: where the slot is and how it reacts. I will put the offsets (76, 41) and the edge length (18) into constants, and add small helpers for the slot's left and top edges. I will also add one `isMouseOverSlot(InventoryScreen, double, double)` test that both handlers call. The test takes doubles because the click event gives doubles. The render event gives ints, which widen without loss, so one method serves both handlers. The header comment changes to say the geometry lives in one place.

The new test uses `>=` on the left and top edges and `<` on the right and bottom edges. That matches the exclusive second corner of the fills. Take a GUI origin of (100, 50), the example already in the file. The frame then covers pixels 176 through 193 across and 91 through 108 down. A mouse at (194, 100) passes the present test, since 194 <= 194. The tooltip shows and a click is sent. Under the new test, 194 < 194 is false, so neither happens. A mouse at (176, 91) passes both tests, and so does (193, 108). The corner example comment stays correct, because it describes fill corners. I only reword it to talk about the GUI origin, since the `leftPos` and `topPos` locals go away.

For the buttons, I could just return early on anything but the left button and let those events reach the screen. I would rather consume every press that lands on the slot and only act on the left one. If a middle or side press fell through, the inventory screen would handle a click at a spot where it draws our slot. Whatever it does there would be a surprise. So the handler still cancels the Pre event for any button over the slot, and only a left press (button 0) calls `sendAmuletSlotClick(false)`. The argument stays `false`, as it is today. I do not know what the server reads from it, so I leave it alone. Button 0 gets a named constant instead of a bare literal in the comparison.

With the origin above, a middle press (button 2) at (180, 95) sends the slot click today and cancels the event. Under the new lines it cancels the event and sends nothing. A left press at the same spot behaves as it does now. A left press at (194, 95) sends a click today. Under the new lines it is outside the slot, the event is not cancelled, and the inventory screen handles it as usual.

For the highlight, I want the look of a vanilla hovered slot: translucent white over the inner area. The file already draws everything with `m_280509_`, so I use that with a 0x80FFFFFF colour over the inner 16x16 pixels, from `slotX + 1` to `slotX + 17`. Drawing order matters. Item rendering pushes its geometry forward, so a flat fill drawn after the item could end up behind the item's pixels and look patchy. I therefore draw the highlight right after the frame and before the amulet or the 0.45-alpha placeholder. The contents sit on a lightened background, and the tooltip still draws last. This means the hover state must be known before the contents are drawn. So the mouse coordinates are read and the `hovered` flag is computed just after the frame, and the tooltip block reuses that flag instead of testing again.

Some things stay as they are on purpose. The frame colours and the four frame fills stay. The placeholder texture, the shader colour resets and the tooltip text stay. The `mc.f_91074_` null return at the top of the render handler stays. The click handler still does no player check, as today. Its job is only to forward a click, and a stock guard is not what this change is about.

What still needs checking: whether the server-side handler of `sendAmuletSlotClick` expected right clicks to do something. If it did, that behaviour now needs a deliberate mapping to a button, not an accident. I also assume the shader colour is back to opaque white by the time the highlight is drawn. It is, because the reset to 1.0f comes just before the frame fills.

A test should pin down `isMouseOverSlot` at the edges. With origin (100, 50), (176, 91) and (193, 108) are inside, and (175, 91), (194, 91) and (176, 109) are outside. For the click handler, a left press inside sends exactly one slot click and cancels the event. A middle press inside cancels the event and sends nothing. A left press at (194, 95) neither sends nor cancels.

@@ -1,10 +1,12 @@
 /*
  * Draws an extra amulet slot onto the player inventory screen after it renders, and turns clicks
- * on that square into a network message. Both handlers compute the same 18x18 square at offset
- * (76, 41) from the screen's GUI origin, so moving the slot means changing both. The render
- * handler looks up the stack in ClientAmuletStore by the local player's m_20148_ value. It draws
- * that stack, or a dimmed placeholder, and adds a tooltip on hover. The click handler calls
- * NetworkHandler.sendAmuletSlotClick(false) and cancels the event.
+ * on that square into a network message. Both handlers share one slot geometry (an 18x18 square
+ * at offset (76, 41) from the screen's GUI origin) and one hover test, so moving the slot means
+ * changing the constants only. The render handler looks up the stack in ClientAmuletStore by the
+ * local player's m_20148_ value. It draws that stack, or a dimmed placeholder, lightens the slot
+ * under the cursor and adds a tooltip on hover. The click handler calls
+ * NetworkHandler.sendAmuletSlotClick(false) for left-button presses and cancels the event for any
+ * button pressed over the slot.
  */
 package ac.grimforge.anticheat.client;
 
@@ -31,6 +33,31 @@
     private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("minecrafthelden", "textures/item/slot_background.png");
     private static final ResourceLocation AMULET_ICON = new ResourceLocation("minecrafthelden", "textures/item/lifesaver.png");
 
+    // Position of the slot's top-left corner relative to the screen's GUI origin.
+    private static final int SLOT_OFFSET_X = 76;
+    private static final int SLOT_OFFSET_Y = 41;
+    // Outer edge length of the slot frame in pixels.
+    private static final int SLOT_SIZE = 18;
+    // Translucent white laid over the slot's inner area while the cursor is on it.
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+    private static final int MOUSE_BUTTON_LEFT = 0;
+
+    private static int slotLeft(InventoryScreen screen) {
+        return screen.getGuiLeft() + SLOT_OFFSET_X;
+    }
+
+    private static int slotTop(InventoryScreen screen) {
+        return screen.getGuiTop() + SLOT_OFFSET_Y;
+    }
+
+    // True when the point lies on the drawn square. The right and bottom edges are exclusive, so
+    // the area is exactly SLOT_SIZE pixels wide and high, matching the frame fills.
+    private static boolean isMouseOverSlot(InventoryScreen screen, double mouseX, double mouseY) {
+        int x = slotLeft(screen);
+        int y = slotTop(screen);
+        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
     @SubscribeEvent
     public static void onScreenRenderForeground(ScreenEvent.Render.Post event) {
         // Only the player inventory screen gets the slot; all other screens return at once.
@@ -40,13 +67,10 @@
         // as the store key.
         if (mc.f_91074_ == null) return;
 
-        int leftPos = invScreen.getGuiLeft();
-        int topPos = invScreen.getGuiTop();
-
-        // For example, leftPos 100 and topPos 50 put the square's corners at (176, 91) and (194,
+        // For example, a GUI origin of (100, 50) puts the square's corners at (176, 91) and (194,
         // 109).
-        int slotX = leftPos + 76;
-        int slotY = topPos + 41;
+        int slotX = slotLeft(invScreen);
+        int slotY = slotTop(invScreen);
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Resets the shader colour so a tint left over from earlier drawing does not recolour the
@@ -58,6 +82,16 @@
         graphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF373737); // dunkler innenliegender Hintergrund
         graphics.m_280509_(slotX + 1, slotY + 1, slotX + 16, slotY + 16, 0xFF8B8B8B); // Slot (heller Innenton)
         graphics.m_280509_(slotX + 2, slotY + 2, slotX + 16, slotY + 16, 0xFF8B8B8B);
+
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        // Same test the click handler uses, so hover and click cover the same pixels.
+        boolean hovered = isMouseOverSlot(invScreen, mouseX, mouseY);
+        if (hovered) {
+            // Lightens the inner area under the cursor like a vanilla slot. Drawn before the
+            // contents so the amulet or placeholder stays on top of it.
+            graphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, HOVER_HIGHLIGHT_COLOR);
+        }
 
         // Amulett aus dem Client-Store holen
         ItemStack currentAmulet = ClientAmuletStore.getClientAmulet(mc.f_91074_.m_20148_());
@@ -77,11 +111,7 @@
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
-        int mouseX = event.getMouseX();
-        int mouseY = event.getMouseY();
-        // Both bounds are inclusive, so the hover area is 19 pixels wide and high; the click
-        // handler uses the same test.
-        if (mouseX >= slotX && mouseX <= slotX + 18 && mouseY >= slotY && mouseY <= slotY + 18) {
+        if (hovered) {
             if (!currentAmulet.m_41619_()) {
                 graphics.m_280153_(mc.f_91062_, currentAmulet, mouseX, mouseY);
             } else {
@@ -99,18 +129,12 @@
     public static void onScreenMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof InventoryScreen invScreen)) return;
 
-        int leftPos = invScreen.getGuiLeft();
-        int topPos = invScreen.getGuiTop();
-        int slotX = leftPos + 76;
-        int slotY = topPos + 41;
-
-        double mouseX = event.getMouseX();
-        double mouseY = event.getMouseY();
-
-        // The mouse button is not checked, so any button pressed inside the square counts as a
-        // slot click.
-        if (mouseX >= slotX && mouseX <= slotX + 18 && mouseY >= slotY && mouseY <= slotY + 18) {
-            NetworkHandler.sendAmuletSlotClick(false);
+        // Every button pressed over the slot is consumed so the inventory screen never sees it,
+        // but only the left button counts as a slot click; the others are swallowed without effect.
+        if (isMouseOverSlot(invScreen, event.getMouseX(), event.getMouseY())) {
+            if (event.getButton() == MOUSE_BUTTON_LEFT) {
+                NetworkHandler.sendAmuletSlotClick(false);
+            }
             // Cancelling the Pre event keeps the inventory screen from also handling this click.
             event.setCanceled(true);
         }
